The setUserObjectMainLandingZone request identifies an external user through two separate values, externalUserId and externalUserType, but the request treats them as unrelated strings. A caller has to set them with two calls and can easily send one without the other. Anyone inspecting a request also has to check both getters and decide for themselves whether blank text counts. The request should let callers set the external identity as a pair in one step and report whether it carries a usable external identity. The XML sent on the wire must stay exactly as it is.

The class is a JAXB request wrapper with field access. Every bound value is a protected String field annotated with @XmlElement(nillable = true), and propOrder lists them ending with "externalUserId" and "externalUserType". Each field has a plain getter and setter that assign or return the field and do nothing else. The class therefore has no notion that the last two fields belong together. An external user is named by an id within a type, and an id without its type, or a type without an id, identifies nobody.

Because the two values are independent, the pairing is left to every caller. A caller building the request writes setExternalUserId and setExternalUserType one after the other. Forgetting the second call produces a request where one element carries text and the other goes out as xsi:nil. The field comment already says null is sent as xsi:nil rather than dropped, so the half-filled identity reaches the server. Reading the request is no better: deciding whether it names an external user means fetching both getters and checking each for null and for blank text.

I want to add two plain methods. setExternalUser(String, String) assigns both fields in one call. hasExternalUser() returns true only when both fields hold non-blank text. The blank check sits in a small private static helper, hasText, which tests for non-null and for a non-empty trimmed value. Whitespace-only text is no more an identity than null.

The wire format must not move, and field access is what makes this safe. The existing comment already notes that accessor names do not affect the binding under XmlAccessType.FIELD. Under that access type JAXB binds only the non-static, non-transient fields, plus anything explicitly annotated. A public method named setExternalUser with two parameters, or one named hasExternalUser, is not a bean property and carries no annotation. The static helper is not a field. So propOrder, the element names and the nillable behaviour all stay as they are, and I need no @XmlTransient. The no-argument construction that ObjectFactory uses through createSetUserObjectMainLandingZone keeps working, because I add no constructor.

I considered making setExternalUserId and setExternalUserType reject a value when the other half is missing. That would break callers that legitimately set them in two steps, so I leave the existing setters untouched. I also considered adding a combined element to the request, but that changes the protocol the server relies on. A convenience setter plus a query method gives the pairing without altering what callers do today.

Edge cases: setExternalUser(null, null) clears both halves, and both are then sent as xsi:nil like any other unset field. The setter does not validate its arguments. Passing one null through it is still possible, but the caller at least writes both halves in one visible call, and hasExternalUser reports the result honestly. Concretely, with externalUserId "42" and externalUserType null, the present code offers no answer and the caller must compare getters itself. The new hasExternalUser returns false. With "42" and "  ", it is also false because the trimmed type is empty. With "42" and "ext", it is true. In each case getExternalUserId and getExternalUserType return exactly what they return today.

Beyond the two methods, the documentation has to say this. I extend the class Javadoc to explain that externalUserId and externalUserType carry the identity together and to point at the two new methods. I add a line to the field comment above externalUserId noting that the pair helpers are plain methods and add no elements, so a later maintainer does not mistake them for bound properties. The setter goes just before getExternalUserId, and hasExternalUser with its helper goes after setExternalUserType. Each gets Javadoc in the file's existing style.

A test should pin down several things. The setter assigns both fields. hasExternalUser is false when either half is null or whitespace-only, and true when both hold text. Marshalling a request before and after calling setExternalUser with the same values produces identical XML: the same element order from SID to externalUserType, and no extra element for either new method.

@@ -8,6 +8,10 @@
 
 /**
  * Request wrapper for the setUserObjectMainLandingZone operation.
+ * <p>
+ * The external user identity is carried by externalUserId together with
+ * externalUserType; {@link #setExternalUser(String, String)} sets both at once
+ * and {@link #hasExternalUser()} tells whether both are filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sid", "username", "firstname", "lastname",
@@ -34,6 +38,8 @@
 	protected String email;
 	// Every field in this class is a String, so an absent element leaves null. In the room-hash
 	// requests, the primitive fields fall back to 0 instead.
+	// externalUserId and externalUserType only identify a user together; the pair helpers below
+	// are plain methods and, under field access, add no elements.
 	@XmlElement(nillable = true)
 	protected String externalUserId;
 	@XmlElement(nillable = true)
@@ -166,6 +172,24 @@
 	}
 
 	/**
+	 * Sets the external user identity in one call. externalUserId and
+	 * externalUserType only identify a user as a pair, so setting them
+	 * together keeps a request from carrying one without the other by
+	 * accident. Passing null for both clears the identity; each null is
+	 * then sent as xsi:nil like any other unset field.
+	 * 
+	 * @param externalUserId
+	 *            allowed object is {@link String }
+	 * @param externalUserType
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setExternalUser(String externalUserId, String externalUserType) {
+		this.externalUserId = externalUserId;
+		this.externalUserType = externalUserType;
+	}
+
+	/**
 	 * Gets the value of the externalUserId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -207,4 +231,19 @@
 		this.externalUserType = value;
 	}
 
+	/**
+	 * Tells whether this request identifies an external user, that is
+	 * whether both externalUserId and externalUserType hold non-blank text.
+	 * 
+	 * @return true if both parts of the external identity are set
+	 * 
+	 */
+	public boolean hasExternalUser() {
+		return hasText(externalUserId) && hasText(externalUserType);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
